GeobFrame spells out its three text fields (MIME type, filename, description) separately in every method that handles them. The parcel constructor repeats the field assignments of the other constructor and holds a dead local. equals, hashCode and writeToParcel each list the three strings by hand, and hashCode needs a long comment to explain its formula. Adding or reordering a text field means touching several places that must agree, and the parcel order is easy to break. The frame should name its text fields, in parcel order, in one place. Parcel layout, equality and hash values must stay exactly as they are.

Today the frame handles the same three strings in six separate spots. The Parcel constructor calls super("GEOB"), reads three strings and a byte array, and assigns all four final fields itself. The field constructor does the same assignments from its arguments. The Parcel constructor also reads BuildInfo.sdkInt into a local named i that nothing uses. equals chains three BuildInfo.areEqual calls and then Arrays.equals on the payload. hashCode unrolls a 31-multiplier chain over the strings with its own null checks. writeToParcel writes the three strings one by one before the byte array. The comments in the constructor warn that the read order must match writeToParcel, and that warning is there because the order lives in several places.

For the constructors I want the Parcel constructor to delegate to the field constructor with this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createByteArray()). Java evaluates constructor arguments left to right, so the reads still happen as mime type, filename, description, then payload. That is the order writeToParcel uses. The super("GEOB") call and the four assignments then exist once. The dead sdkInt read has to go, because no statement may come before this(...). It only fed an unused local. BuildInfo is still used by equals, so nothing that class provides is lost. The comment about the read order stays, reworded so that it points at the left-to-right evaluation.

For the methods I add a private helper that returns the three strings as an array in parcel order. equals, hashCode and writeToParcel all walk that array. I thought about comparing the arrays with Arrays.equals and hashing them with Arrays.hashCode. That would be shorter, but Arrays.hashCode(Object[]) seeds with 1, not 17, so every hash value would change. Arrays.equals would also swap BuildInfo.areEqual for Object.equals. Those two probably agree, but I have not checked. So equals keeps calling BuildInfo.areEqual, pair by pair in a loop, and returns false at the first mismatch. That keeps the old short-circuit order: strings first in field order, payload last. hashCode becomes a fold seeded with 17: multiply by 31 and add the string's hash or 0 for null. A final multiply by 31 plus Arrays.hashCode(data) finishes it. The long formula comment shrinks to a description of the fold.

I check that the fold gives the same number as the unrolled expression. The old code computes (h1 + 527)·31, adds h2 and multiplies by 31, adds h3 and multiplies by 31, then adds the payload hash. The fold starts at 17, so the first step gives 17·31 + h1 = 527 + h1. Each later step multiplies by 31 and adds the next hash, and the last step multiplies by 31 and adds the payload hash. The terms are identical.

A worked example: mimeType "a" (hash 97), filename and description null, data an empty array (Arrays.hashCode gives 1). Today, (97 + 527)·31 = 19344, then 19344·31 = 599664, then 599664·31 = 18589584, plus 1 is 18589585. With the fold, 17·31 + 97 = 624, 624·31 = 19344, 19344·31 = 599664, and 599664·31 + 1 = 18589585. Same value. If data is null, Arrays.hashCode returns 0 on both paths.

writeToParcel becomes a loop that calls writeString for each entry of the helper's array, followed by writeByteArray. Because the helper lists the fields in the order the constructor reads them, the bytes on the wire do not change. Frames parcelled by older code still read back the same way, and the reverse holds too. CREATOR and the frame id stay as they are.

Edge cases: null strings pass through the helper untouched. writeString and readString already handle null, equals delegates nulls to BuildInfo.areEqual as before, and the fold treats a null as 0 as before. The helper allocates a small array on each call. For a metadata frame that is compared or parcelled rarely, that cost is negligible and worth the single listing. toString still names each field with its own label, so I leave it alone; folding it in would make the output harder to read for no gain. The field constructor keeps storing the caller's array by reference, and its comment stays true. The Parcel constructor's array comes fresh from createByteArray, so sharing does not matter there.

Nothing outside this class needs to change. The public constructors keep their signatures, the public final fields keep their names, and equals and hashCode return the same results. A parcel round-trip test should write a frame with every text field set, and one with nulls, then read it back through CREATOR. The result should equal the original, with the same hashCode. A second test should fix hashCode for a known frame, such as the 18589585 case above, so that a later change to the seed or the field order shows up at once. A third should confirm that frames differing only in description, or only in payload, are not equal.

That leaves one place that lists which strings the frame carries and in what order, with the three methods built on it and the Parcel constructor reading in the same order.

@@ -19,15 +19,9 @@
     public final String mimeType;
 
     public GeobFrame(Parcel parcel) {
-        super("GEOB");
-        String readString = parcel.readString();
-        int i = BuildInfo.sdkInt;
-        this.mimeType = readString;
-        this.filename = parcel.readString();
-        this.description = parcel.readString();
-        // Reads the length-prefixed array written by writeByteArray. The order of reads must match
-        // writeToParcel exactly, or the fields shift.
-        this.data = parcel.createByteArray();
+        // Arguments are evaluated left to right, so the strings are read in textFields() order and
+        // the length-prefixed array written by writeByteArray comes last, matching writeToParcel.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createByteArray());
     }
 
     public GeobFrame(String str, String str2, String str3, byte[] bArr) {
@@ -37,6 +31,11 @@
         this.description = str3;
         // The array is stored by reference; later changes by the caller show through.
         this.data = bArr;
+    }
+
+    // The text fields in parcel order; equals, hashCode and writeToParcel all walk this list.
+    private String[] textFields() {
+        return new String[]{this.mimeType, this.filename, this.description};
     }
 
     @Override
@@ -49,19 +48,25 @@
             return false;
         }
         GeobFrame geobFrame = (GeobFrame) obj;
-        return BuildInfo.areEqual(this.mimeType, geobFrame.mimeType) && BuildInfo.areEqual(this.filename, geobFrame.filename) && BuildInfo.areEqual(this.description, geobFrame.description) && Arrays.equals(this.data, geobFrame.data);
+        String[] mine = textFields();
+        String[] theirs = geobFrame.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!BuildInfo.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return Arrays.equals(this.data, geobFrame.data);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.mimeType;
-        // The 31-multiplier chain is seeded with 527 (17 × 31). Null strings add 0, so the result
-        // is ((17·31 + h(mime))·31 + h(file))·31 + h(desc), times 31, plus Arrays.hashCode(data).
-        int hashCode = ((str != null ? str.hashCode() : 0) + 527) * 31;
-        String str2 = this.filename;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.description;
-        return Arrays.hashCode(this.data) + ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // The 31-multiplier chain is seeded with 17 and folds in each text field in parcel order,
+        // null counting as 0; the payload's Arrays.hashCode comes last.
+        int hashCode = 17;
+        for (String str : textFields()) {
+            hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
+        }
+        return (hashCode * 31) + Arrays.hashCode(this.data);
     }
 
     @Override
@@ -72,9 +77,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.mimeType);
-        parcel.writeString(this.filename);
-        parcel.writeString(this.description);
+        for (String str : textFields()) {
+            parcel.writeString(str);
+        }
         parcel.writeByteArray(this.data);
     }
 }
